When one of the backend tests hangs, the failure always reads "no response within 10 s". That happens whether the SMS code, the code check, the token request or the wallet query never came back, or whether the app itself left a request running when the test ended. From that message alone nobody can tell which request to look at. The timeout should say what was being waited for: the step and mobile number during login, and the URLs of the requests still in flight when the end-of-test wait gives up. Tests that wait on their own conditions must keep today's message.

Every wait in the base class goes through idleUntil(BooleanSupplier). It spins the main looper and sleeps 10 ms between checks. After 10 s it calls fail("no response within 10 s"). logIn uses it three times in a row, for the send-code callback, the valid-code callback and the token callback. walletTotal uses it once, and settle uses it to wait until OkGo's dispatcher has no running calls. So a stuck test can fail in five different ways that all produce the same sentence.

Errors are already handled well. Every onError in these helpers throws an AssertionError that carries the server's description. The gap is the case where no callback ever arrives, because that is the case that ends in the generic message. For settle it is worse. The request that never finished belongs to the app, not to the test, and the message gives no hint which screen or endpoint sent it.

I want the waits to carry a description of what they are waiting for, and the failure to read "no " + description + " within 10 s". The one-argument idleUntil(BooleanSupplier) stays. Other test classes call it directly (BizDataRequestTest, UserInfoActivityTest and others, with conditions like info.done or screen::isFinishing). It will delegate with the description "response", so their message stays exactly "no response within 10 s".

The description has to be a Supplier<String> rather than a plain String, because of settle. The useful content there is the list of calls still running when the 10 s run out, and that list is only meaningful at failure time, not when the wait starts. A supplier that is evaluated only inside the fail branch also costs nothing on the normal path. A second overload taking a String would add a third signature for no real gain; the in-file callers can simply write () -> "…". The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous.

To list the running requests I will add a small private helper. It walks dispatcher().runningCalls(), which is the same OkHttp dispatcher settle already queries, and joins each call's request().url() with commas. This needs an import of okhttp3.Call. OkGo's client is an OkHttp client, so that library is already on the test classpath. There is a narrow race: the last call can finish between the timeout check and the moment the message is built. In that case the list would be empty and the message would read "no response to  within 10 s". The helper therefore falls back to "the requests that were running".

For logIn the descriptions name the request method and the mobile number: "response to requestSendCode for " + mobile, "response to requestValidCode for " + mobile, and "tokens from authUserForAccessToken for " + mobile. The mobile parameter is effectively final, so the lambdas can capture it. walletTotal gets "response to requestMyInfo".

Take MineTabTest's logIn("13800000000") with the token endpoint never answering. Today the test fails with "no response within 10 s". With the change it fails with "no tokens from authUserForAccessToken for 13800000000 within 10 s". Or take a screen whose request never completes before destroyStartedScreens runs settle. Today that is the same generic line. Afterwards the message reads "no response to " followed by the URL of each call OkGo still holds, which points straight at the endpoint.

Nothing else changes. The 10 s limit, the 10 ms sleep, the idling before and after the wait in settle, and the order of the login steps all stay as they are. The Javadoc of the old idleUntil stays true, and the new overload gets its own comment describing the message. A quick check that the wiring is right is a test that waits on a condition which is never true with a fixed description. It should fail after about 10 s with an AssertionError whose message is exactly "no " + that description + " within 10 s", while idleUntil(() -> false) still yields "no response within 10 s".

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -150,7 +152,7 @@
                 throw new AssertionError(e.getDescription());
             }
         });
-        idleUntil(() -> wallet[0] != null);
+        idleUntil(() -> "response to requestMyInfo", () -> wallet[0] != null);
         return wallet[0].getAmount() + Double.parseDouble(wallet[0].getPresentAmount());
     }
 
@@ -158,19 +160,40 @@
     protected static void settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            idleUntil(() -> "response to " + runningRequests(),
+                    () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0);
+    }
+
+    /** The URLs of the requests OkGo's client is still waiting on, for failure messages. */
+    private static String runningRequests() {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(call.request().url());
+        }
+        return urls.length() > 0 ? urls.toString() : "the requests that were running";
     }
 
     /**
      * Runs the main looper until done is true (the response has landed), for at most 10 s.
      */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "response", done);
+    }
+
+    /**
+     * Runs the main looper until done is true, for at most 10 s; if it is not by then, the test
+     * fails with "no " + the awaited description + " within 10 s", described at that moment.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no response within 10 s");
+                fail("no " + awaited.get() + " within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -196,7 +219,7 @@
                 throw new AssertionError(e.getDescription());
             }
         });
-        idleUntil(() -> sent[0]);
+        idleUntil(() -> "response to requestSendCode for " + mobile, () -> sent[0]);
         String code = backend.smsCode(mobile);
         final PersonInfoJson[] person = {null};
         BizDataRequest.requestValidCode(ctx, "86", mobile, code, new BizDataRequest.OnRequestValidCode() {
@@ -210,7 +233,7 @@
                 throw new AssertionError(e.getDescription());
             }
         });
-        idleUntil(() -> person[0] != null);
+        idleUntil(() -> "response to requestValidCode for " + mobile, () -> person[0] != null);
         final String[] tokens = {null, null};
         NetworkUtil.authUserForAccessToken(ctx, mobile, code, new NetworkUtil.OnAuthForToken() {
             @Override
@@ -224,7 +247,7 @@
                 throw new AssertionError(e.getDescription());
             }
         });
-        idleUntil(() -> tokens[0] != null);
+        idleUntil(() -> "tokens from authUserForAccessToken for " + mobile, () -> tokens[0] != null);
         GlobalParams.getInstance().setAccessToken(tokens[0]);
         GlobalParams.getInstance().setRefreshToken(tokens[1]);
         RegisterCommonUtils.loginRegister(ctx, person[0]);
